Some item providers number their pages instead of paging by a cursor, and the class already carries a flag for them, but nothing honours it. Every fetch still hands loadPage the incoming offset nudged by one, so numbered providers never get a page number. Paging also never ends: requests continue past the last page even after an empty page or once the reported total is reached. Nor can a numbered provider start again from the first page on refresh. Numbered providers should get page numbers from 0, stop cleanly at the end, and be able to restart.

Today the PagedSource set up in the constructor has one working direction. fetchNewer calls loadPage with `isDescending() ? offset + 1 : offset - 1`. With the default initialCursorTime of Long.MAX_VALUE, isDescending is false, so an offset of 10 becomes a request for 9. That is the only argument loadPage ever gets. The `pageByIndex` field is described as being for "providers whose pages are numbered (pageIndex) rather than cursor based", but no line in the class reads it. `pageIndex` is incremented in onLoaded and never used or reset.

So a subclass that sets `pageByIndex` gets exactly what a cursor provider gets. It receives a shifted cursor value as its `time` argument. It has to read `pageIndex` itself, or work out a page number from that value. Nothing stops the source from asking for page after page once the server has run out. The reported total already comes through onLoaded, and an empty page is a clear end signal, but both are passed on and then dropped.

I want index mode to be a real mode of this class. When `pageByIndex` is true, fetchNewer hands loadPage the current `pageIndex` instead of the shifted offset. The first request is page 0, then 1, and so on. Those are the numbers the field has always counted, so a subclass that already reads `pageIndex` inside loadPage sees the same values as before.

For the end of the list I keep two private pieces of state, a running count of received items and a `reachedEnd` flag. An empty page ends the list. So does a received count that reaches a positive reported total. I deliberately feed the raw total into this check, not the value raised to the page size. The existing comment says a total of 0 with 5 items is reported as 5. If I used the raised value, a server that never reports totals would look finished after its first page. A total of 0 or less therefore means "unknown" for end detection, and only an empty page ends such a list. A null item list also doesn't mark the end, because null through the callback is what onError sends and probably stands for failure rather than exhaustion.

Once `reachedEnd` is set, fetchNewer in index mode answers at once with an empty ArrayList and does not call loadPage. I chose an empty list over null because null is the error signal. The time-based provider probably treats an empty page as nothing more to add, and that still has to be checked against TimeDataProvider. fetchOlder still returns false in both modes. Nothing here gives numbered pages an older direction.

Ordering in onLoaded matters. Today callback.onResult runs first and `++pageIndex` runs last. If delivering a page starts the next fetchNewer synchronously, an index-mode provider would ask for the same page again. So in index mode the bookkeeping runs first: the page counter advances and the end state updates before the callback. I keep the old order for cursor mode by guarding the trailing `++pageIndex` with `!pageByIndex`. Cursor providers then see the counter change at the same moment as now. Raising the total to the page size and notifying the listener keep their relative order after onResult.

A worked example in index mode: the server reports a total of 12 and serves pages of 5. The first fetch asks for page 0, five items arrive, the count is 5, and the next page is 1. Page 1 brings the count to 10. Page 2 returns 2 items and the count reaches 12, so `reachedEnd` is set. The next fetchNewer calls back with an empty list and loadPage is not called for page 3. Under the current lines, the same provider would get a cursor value such as offset minus one on every call and would keep asking indefinitely. With a reported total of 0 and pages of 5, the new code keeps asking for 0, 1, 2 until a page comes back empty.

For refresh I add a public restartPaging method. It sets `pageIndex` back to 0, clears the item count and clears `reachedEnd`. It is public because the containers that create these providers are the ones that know when a list is being reloaded. I also add a public hasMorePages accessor so those containers can decide whether to show a load-more affordance. Cursor providers always report true, because this class has no end detection for them. I gave both methods specific names instead of short generic ones, because TimeDataProvider may already have members like reset or hasMore and I don't want to clash with or override them by accident.

I considered shifting the offset by a page size or deriving the page number from the offset the caller passes. That would tie the class to how TimeDataProvider computes offsets, which probably reflects item timestamps or sort values, not page numbers. The counter this class already maintains is the honest source of page numbers. I also thought about dropping stale responses that arrive after a restart. But every fetchNewer must end in exactly one callback.onResult, and silently dropping one could leave the provider waiting, so I leave in-flight responses alone.

Cursor mode is otherwise untouched. The argument is still offset ± 1 according to isDescending, onError still only reports null, and the listener still gets the raised total. updateCursor still rewrites `sortValue` through getItemId in both modes. The comment in isDescending about offset 10 becoming 9 stays true but now only applies to cursor mode, so I say that. The file header and the `pageIndex` doc need the same mending, and I document loadPage's `time` argument as a cursor or a page number depending on the mode.

A test should pin down several things. An index-mode provider's loadPage receives 0, 1, 2 on consecutive fetches. With a reported total of 12 and pages of 5, the fourth fetch calls back with an empty list without reaching loadPage, and hasMorePages turns false. A reported total of 0 does not end paging before an empty page. restartPaging makes the next request page 0 again. A cursor provider with the default initialCursorTime still asks for 9 when given offset 10.

@@ -3,7 +3,9 @@
  * direction is fetchNewer, which asks the subclass's loadPage for one page and reports a total
  * count to an optional listener. Older fetches are always refused, and the sort direction comes
  * from initialCursorTime, so subclasses that keep the default of Long.MAX_VALUE page in ascending
- * order.
+ * order. Providers that set pageByIndex are instead asked for numbered pages, counted from 0, until
+ * a page comes back empty or the items received reach a positive reported total; after that,
+ * fetchNewer answers with an empty page until restartPaging is called.
  */
 package cn.fenbedex.fensib.home.user;
 
@@ -18,11 +20,16 @@
 public abstract class PagedItemProvider extends TimeDataProvider<ChatItem> {
 
     /**
-     * Counts pages that have loaded; it rises only in onLoaded, never in onError.
+     * Counts pages that have loaded; it rises only in onLoaded, never in onError. In index mode it
+     * is also the page number handed to loadPage, and restartPaging sets it back to 0.
      */
     protected int pageIndex = 0;
     /** Set by providers whose pages are numbered (pageIndex) rather than cursor based. */
     protected boolean pageByIndex;
+    /** Items received in index mode since the last restart. */
+    private long loadedCount = 0;
+    /** Set in index mode once a page comes back empty or loadedCount reaches a positive total. */
+    private boolean reachedEnd;
 
     public PagedItemProvider(final TotalCountListener listener) {
         setFetcher(new PagedSource() {
@@ -34,18 +41,31 @@
 
             @Override
             public boolean isDescending() {
-                // With the default initialCursorTime this is false, so fetchNewer with offset 10
-                // asks loadPage for 9.
+                // With the default initialCursorTime this is false, so in cursor mode fetchNewer
+                // with offset 10 asks loadPage for 9.
                 return initialCursorTime() != Long.MAX_VALUE;
             }
 
             @Override
             public void fetchNewer(long offset, final ValueResultCallback callback) {
-                // the next cursor moves forward or backward depending on the sort direction
-                loadPage((isDescending() ? offset + 1 : offset - 1), new TopicRepository.TopicLoadCallback() {
+                if (pageByIndex && reachedEnd) {
+                    // every numbered page has been delivered; answer with an empty page instead
+                    // of asking loadPage for a page past the end
+                    callback.onResult(new ArrayList<ChatItem>());
+                    return;
+                }
+                // numbered providers ask for the next page index; otherwise the next cursor moves
+                // forward or backward depending on the sort direction
+                long next = pageByIndex ? pageIndex : (isDescending() ? offset + 1 : offset - 1);
+                loadPage(next, new TopicRepository.TopicLoadCallback() {
 
                     @Override
                     public void onLoaded(ArrayList<ChatItem> items, long total) {
+                        if (pageByIndex) {
+                            // advance before delivering, so a fetch started from the delivery
+                            // asks for the following page rather than this one again
+                            recordIndexedPage(items, total);
+                        }
                         callback.onResult(items);
                         // A reported total smaller than the page just received is raised to the
                         // page size, e.g. total 0 with 5 items reports 5.
@@ -55,7 +75,9 @@
                         if (listener != null) {
                             listener.onTotal(total);
                         }
-                        ++pageIndex;
+                        if (!pageByIndex) {
+                            ++pageIndex;
+                        }
                     }
 
                     @Override
@@ -88,11 +110,49 @@
         super.updateCursor(items);
     }
 
+    /**
+     * Advances index-based paging past a page that has just loaded. An empty page ends the list,
+     * and so does reaching a positive reported total; a total of 0 or less is taken as unknown.
+     */
+    private void recordIndexedPage(ArrayList<ChatItem> items, long total) {
+        ++pageIndex;
+        if (items == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        loadedCount += items.size();
+        if (total > 0 && loadedCount >= total) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * Starts numbered paging over from page 0, e.g. before a refresh. Cursor-based providers only
+     * get their page counter cleared.
+     */
+    public void restartPaging() {
+        pageIndex = 0;
+        loadedCount = 0;
+        reachedEnd = false;
+    }
+
+    /** False once index-based paging has delivered every page; cursor-based providers report true. */
+    public boolean hasMorePages() {
+        return !pageByIndex || !reachedEnd;
+    }
+
     @Override
     protected long initialCursorTime() {
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Loads one page. In cursor mode time is the cursor derived from the fetch offset; when
+     * pageByIndex is set it is the page number, starting at 0.
+     */
     protected abstract void loadPage(long time, TopicRepository.TopicLoadCallback callback);
 
     public interface TotalCountListener {
